After a multiple selection, a program can only step forward through the chosen files; going over them again means showing the dialog again. Operation code 9, rejected today, should return to the first file of the last multiple selection, including when only one file was picked.

The operation switch has no way back through a multiple selection. After the dialog closes, the several-files branch fills NEXT_FILENAME, zeroes I and calls GET_NEXT_FILENAME, which adds one to I and compares it with FILENAMES_COUNT. From there the position only grows. A caller that wants a second pass, say to validate all the names and then process them, has to copy them itself or prompt the user again. Code 9 falls into the default branch, which sets RETURN_CODE to MINUS_ONE, so giving it a meaning takes nothing from a caller using an accepted code.

The rewind already exists in the dialog code as zeroing I and fetching the next name, so I move that pair into a small paragraph, GET_FIRST_FILENAME, and use it from both the dialog and the new case. Reusing GET_NEXT_FILENAME keeps its bounds check, and whatever it does to the name before returning it applies equally to a revisited file. I prefer this to an operation that jumps to an arbitrary index, because the caller would then need somewhere to pass the index.

A lone file needs care. That branch only calls GET_SINGLE_FILENAME and stores nothing in NEXT_FILENAME, so a rewind would probably find an empty list and fail. I store FILENAME_STRINGS[0] as item 1 and set I to one, because the file has already been delivered. A following request for the next file moves I to 2, past the single item, and still ends with MINUS_ONE. If no multiple selection has ever been made, the list is probably empty, so code 9 also gives MINUS_ONE.

Take a selection of a.txt and b.txt in C:\docs. After the caller has stepped to b.txt, code 9 gives -1 today; with the change it sets I to 0, then 1, and C:\docs\a.txt comes back, with b.txt next. With only C:\docs\a.txt picked, code 9 goes from -1 to that same path. A test should pin both cases, plus the end of the list after a rewind. The C$OPENSAVEBOX caller hands its OP_CODE to this program and moves the result to EXIT_CODE; whether it lets a 9 through still has to be checked.

@@ -399,6 +399,10 @@
 			this.OPEN_SAVE_DIALOG();
 			break;
 		}
+		case 9: {
+			this.GET_FIRST_FILENAME();
+			break;
+		}
 		default: {
 			this.RETURN_CODE.set(MINUS_ONE);
 			throw GobackException.go;
@@ -527,9 +531,11 @@
 										.concat(this.FILENAME_STRINGS[(int) this.I.theValue.lnUnscValue]));
 						this.I.addToMe(1L);
 					}
-					this.I.setZero();
-					this.GET_NEXT_FILENAME();
+					this.GET_FIRST_FILENAME();
 				} else {
+					// keep a lone file in the list too, marked as already delivered
+					this.NEXT_FILENAME.at(1).set(this.FILENAME_STRINGS[0]);
+					ONE.moveTo(this.I);
 					this.GET_SINGLE_FILENAME();
 				}
 			} else {
@@ -550,6 +556,13 @@
 				new boolean[] { false }, null, false);
 		this.DEFAULT_EXT();
 		this.EXTRACT_BASENAME();
+		return 0;
+	}
+
+	// goes back to the first file of the last multiple selection
+	private final int GET_FIRST_FILENAME() throws GotoException {
+		this.I.setZero();
+		this.GET_NEXT_FILENAME();
 		return 0;
 	}
 
